The PopupMenuView constructor does two jobs in one long block: it calls the subclass hook and then configures the popup window with a dozen setter calls. That window must be built only after initView has assigned menuView, but that ordering rule lives only in a comment. The window setup should stand on its own, take the menu view explicitly, and behave exactly as it does now.

Today the constructor calls `initView(context, settings, layout)` first, then creates a `TypePopupWindow` and runs a long series of setters on the `popupWindow` field. These set the window type, WRAP_CONTENT width and height, `INPUT_METHOD_NOT_NEEDED`, non-focusable, outside touchable, `setContentView(menuView)`, clipping off, animation 0, and a `ColorDrawable(0x88888888)` background. Nothing in the code ties `menuView` to that setup. The setter list just reads the field partway through, and the comment above `initView` is the only thing saying the order matters. The constructor is hard to scan, and the most important fact, that the window is built around the view the subclass produced, is hidden in the middle.

I want to move the window configuration into a private static method that takes the context, the window type and the menu view as parameters and returns the ready window. The constructor then shrinks to the hook call plus one assignment, `popupWindow = createPopupWindow(context, type, menuView)`. Passing `menuView` as an argument puts the dependency in the method signature, so the ordering rule is enforced by data flow rather than by prose. Making the method static means it cannot read other instance state that a subclass might not have set up yet. I considered a protected, overridable builder, but calling an overridable method from a constructor is exactly the hazard the existing comment warns about. EditMenuWindow, LayoutSwitchMenuWindow and LogoMenuWindow only override `initView`, so they need no extra hook.

The setter calls keep their exact order and arguments, and the explanatory comments about focus, clipping and outside touches move with them. The constructor comment still holds, but its reason now points at the window being built around `menuView` instead of "setContentView below". `release()` still flips outside touch on the same `popupWindow` field, and `getPopupWindow()` returns the same object. Callers see no difference, and the constructor signature is unchanged. If a subclass leaves `menuView` null, the window still receives a null content view, exactly as it does now.

As an example, constructing a LogoMenuWindow with some `MenuWindowType` currently ends with a window whose width and height are WRAP_CONTENT, which is not focusable, is outside touchable, has clipping disabled and animation style 0, and has the 0x88888888 background. With the new lines the static method applies the same calls in the same order to a fresh `TypePopupWindow`, so the resulting window is identical. A later `release()` still turns outside touch off, just as before.

A test should build a minimal subclass whose `initView` assigns a menu view. It should then check that `getPopupWindow()` has that view as its content, reports not focusable and outside touchable, and is not showing. A second check should confirm that `release()` still clears outside touchability.

@@ -34,23 +34,9 @@
 	public PopupMenuView(Context context, TypePopupWindow.MenuWindowType type, TabHost settings, LayoutMetrics layout)
 	{
 		// Runs before popupWindow exists. Subclasses must assign menuView here and must not touch
-		// popupWindow, because setContentView below reads menuView.
+		// popupWindow, because the window is built around menuView right after.
 		initView(context, settings, layout);
-		popupWindow = new TypePopupWindow(context);
-		popupWindow.setWindowType(type);
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Not focusable and not needing the input method, so the popup never takes focus or the
-		// keyboard from the window it covers.
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-		popupWindow.setFocusable(false);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setContentView(menuView);
-		// Allows the popup to be placed past the screen edge.
-		popupWindow.setClippingEnabled(false);
-		popupWindow.setAnimationStyle(0);
-		// Outside touches reach this window because of setOutsideTouchable and this background.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x88888888));
+		popupWindow = createPopupWindow(context, type, menuView);
 		
 	}
 	
@@ -119,4 +105,31 @@
 	{
 		this.popupWindow.setOutsideTouchable(false);
 	}
+
+	/**
+	 * 创建并配置弹出窗口
+	 * @param context	上下文
+	 * @param type		弹窗类型
+	 * @param content	菜单视图
+	 * @return 配置好的弹出窗口
+	 */
+	private static TypePopupWindow createPopupWindow(Context context, TypePopupWindow.MenuWindowType type, MenuView content)
+	{
+		TypePopupWindow window = new TypePopupWindow(context);
+		window.setWindowType(type);
+		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Not focusable and not needing the input method, so the popup never takes focus or the
+		// keyboard from the window it covers.
+		window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+		window.setFocusable(false);
+		window.setOutsideTouchable(true);
+		window.setContentView(content);
+		// Allows the popup to be placed past the screen edge.
+		window.setClippingEnabled(false);
+		window.setAnimationStyle(0);
+		// Outside touches reach this window because of setOutsideTouchable and this background.
+		window.setBackgroundDrawable(new ColorDrawable(0x88888888));
+		return window;
+	}
 }
